When GenericDialogFragment is shown with no icon, no title and no content, it should close without the user seeing anything. Today it only asks to be dismissed while its view is already being set up. It then carries on preparing the layout, so an empty dialog window can flash up before it is removed. A dialog with nothing to show should never put a window on screen or build its layout, and it should still remove itself. Whether it is empty should depend on each of the three ids being unset. Dialogs with at least one part must look and behave as before.

The empty case is handled in onViewCreated. That method reads "icon", "title" and "content" from the arguments, adds the three ids together and calls dismiss() when the sum is 0. There are two weaknesses here. The check comes after the layout has been inflated, and nothing stops the method after dismiss(), so it goes straight on to look up genericItemIcon, genericItemLabel and the rest for a dialog that is meant to be gone.

The late check is what the user can notice. dismiss() does not remove the fragment on the spot; it queues a fragment transaction. The transaction that is currently adding the fragment continues to bring it up to its started state, and DialogFragment shows its window in onStart. The window can therefore appear with no icon or text in it, and disappear only once the queued removal runs. An early return after dismiss() would skip the view lookups, but the window would still be shown, so that is not enough.

The decision has to be made before a Dialog object exists, and onCreate is the right place because the arguments are already available there. If all three ids are 0, I set showsDialog to false and call dismiss(). With showsDialog false, DialogFragment creates no dialog, so onStart has no window to show, while dismiss() still queues the removal. The order matters: super.onCreate assigns showsDialog itself, from the container id or from saved state, so my assignment has to come after that call. It can sit after setStyle, which stays as it is.

Even without a dialog, the fragment still goes through onCreateView before the removal runs. I return null there in the empty case, which avoids inflating fragment_generic_dialog for nothing. A fragment whose onCreateView returns null does not get an onViewCreated call, so onViewCreated no longer needs its own check and can assume that at least one part is set. The return type becomes an explicit View?, which matches what the framework method allows.

The emptiness test is now needed in two methods and the ids in a third, so I move the reads into private properties with getters. They keep the same keys and the same fallback to 0 when the arguments are missing. Getters suit this better than fields set at construction, because newInstance assigns arguments only after the constructor has run. The test itself becomes three comparisons joined with &&. Resource ids are opaque numbers and Int addition wraps on overflow, so a sum of 0 does not strictly prove that every id is 0. I do not expect real ids to hit that, but the direct comparison says what is meant.

Take newInstance(0, 0, 0). Under the present lines the layout is inflated, the sum is 0, dismiss() queues the removal, the view lookups run anyway, and the window can be shown in between. Under the new lines onCreate turns the dialog off and queues the removal, and onCreateView returns null. Now take an icon of 0, a title of 0x7F0B0001 and a content of 0. The present sum is non-zero, so the dialog is filled in normally. In the new code titleRes == 0 is false, hasNothingToShow is false, and the dialog follows the same path as before.

Recreation needs no special handling. The fragment manager restores the arguments, so a recreated empty fragment reads the same zeros in onCreate and closes itself again without a window. PostPreviewFragment creates the dialog through newInstance and shows it with TAG. Neither of those changes, and it probably passes real ids anyway.

A test should show the fragment with three zeros, run the pending transactions, and check that the fragment is gone from the manager and that no dialog was ever created. It should also cover an icon alone, a title alone and a content string alone, each of which must still produce a visible dialog. Those three cases guard against the emptiness test being written with || by mistake.

@@ -25,6 +25,19 @@
 class GenericDialogFragment : DialogFragment() {
     private val disposable = CompositeDisposable()
     
+    // Missing arguments and absent keys both read as 0, which is the "not set" value
+    // throughout.
+    private val iconRes: Int
+        get() = arguments?.getInt("icon") ?: 0
+    private val titleRes: Int
+        get() = arguments?.getInt("title") ?: 0
+    private val contentRes: Int
+        get() = arguments?.getInt("content") ?: 0
+    
+    // Each id is compared on its own: ids are opaque numbers, so their sum means nothing.
+    private val hasNothingToShow: Boolean
+        get() = iconRes == 0 && titleRes == 0 && contentRes == 0
+    
     companion object {
         val TAG: String = GenericDialogFragment::class.java.name
         
@@ -44,10 +57,20 @@
         // Drops the dialog's own title area and keeps the default theme, since the layout draws
         // its own title.
         setStyle(STYLE_NO_TITLE, 0)
+        // dismiss only queues the removal, so the window would still be shown for a moment.
+        // Turning the dialog off prevents that; super.onCreate assigns showsDialog, so this has
+        // to come after it.
+        if (hasNothingToShow) {
+            showsDialog = false
+            dismiss()
+        }
     }
     
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflater.inflate(R.layout.fragment_generic_dialog, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment is already being removed. Without a view, onViewCreated is not called.
+        if (hasNothingToShow) return null
+        return inflater.inflate(R.layout.fragment_generic_dialog, container, false)
+    }
     
     override fun onDestroyView() {
         // clear disposes the close-button subscription but keeps the container usable, so a
@@ -58,13 +81,7 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments and absent keys both read as 0, which is the "not set" value
-        // throughout.
-        val iconRes = arguments?.getInt("icon") ?: 0
-        val titleRes = arguments?.getInt("title") ?: 0
-        val contentRes = arguments?.getInt("content") ?: 0
-        // Nothing to show: close the dialog
-        if (iconRes.plus(titleRes).plus(contentRes) == 0) dismiss()
+        // At least one part is set here, since onCreateView returns no view otherwise.
         val itemIcon = view.findViewById<ImageView>(R.id.genericItemIcon)
         val itemLabel = view.findViewById<TextView>(R.id.genericItemLabel)
         val itemContent = view.findViewById<TextView>(R.id.genericItemContent)
